When the system re-creates this screenshot list, for example after rotation or after the process is restored, the device id is lost. Android rebuilds the fragment through its empty constructor, so the list only shows the invalid-device toast and stays empty. Tapping the no-data panel does not help, and a tap would open the viewer without a device. The fragment should keep the device it was created for across re-creation. Hosts also need a supported way to create it for a device that does not depend on the one-argument constructor, and existing hosts must keep working.

The fragment keeps its device id only in a plain field, mDevId, and only the one-argument constructor sets it. The class comments already admit the gap. When Android re-creates the fragment it calls the public no-argument constructor, and mDevId stays null. After that, onStart calls getData, which sees an empty id and only shows the playback_list_invalid_dev toast. The grid and the no-data panel keep whatever state they had. Even a later tap on an item would call toShowScreenshots with a null "deviceId" extra.

Fragment re-creation is a normal event here, not an edge case. The grid is a long-lived screen the user rotates on, and leaves for the viewer and comes back from. So the device id has to live somewhere the framework brings back. The standard place is the fragment's arguments Bundle, which the framework saves and hands back to the re-created instance before onCreate. The instance state Bundle is a second, equivalent source.

I will store the id under one private key in both places. The one-argument constructor stays, because hosts call it today. It still assigns mDevId directly, and it now also builds an arguments Bundle holding the id. Existing callers then get persistence without changing anything. I also want a static factory that goes through the no-argument constructor and sets the arguments. That is the pattern lint expects for fragments, so new hosts have a clean way to create the fragment for a device.

I considered a public setter for the device id instead. It would have to call setArguments on a fragment that might already be attached, and the framework rejects that once the state is saved. The factory plus constructor route avoids that trap. Another option is to make the host pass the id again after re-creation. That spreads the fragment's own state into every host and still leaves a window where onStart runs first with a null id.

Restoring happens in onCreate, which runs before onCreateView, onActivityCreated and onStart, so getData sees the restored id on the very first load. The order is: keep a non-empty mDevId if the constructor already set one, otherwise take the id from savedInstanceState, otherwise from getArguments(). onSaveInstanceState writes mDevId into outState. Both onCreate and onSaveInstanceState call super first, as BaseFragment probably expects, though that is worth checking.

Edge cases behave as before. If a host passes null or an empty string, the arguments hold that value, the restore yields null or empty again, and getData shows the same invalid-device toast. I am not changing that message or the decision to leave the panels alone. A fragment built through the bare no-argument constructor by a host, with no arguments at all, also behaves exactly as today. getArguments() returns null there, and the null check skips it.

Two comments become false and need mending. One is the javadoc on mDevId, which says only the one-argument constructor sets it. The other is the comment on the no-argument constructor, which says mDevId stays null on re-creation. Both should now say that the id comes back from the arguments or the saved state, and that the no-argument constructor alone leaves it null.

Here is an example. A host creates the fragment with "abc123" and the user rotates the screen. Today the re-created instance has mDevId null, onStart shows the invalid-device toast, and the grid stays empty. With the new lines, onCreate finds "abc123" in the saved instance state, onStart calls IPCUtils.getScreenshotsByDevId("abc123"), and the grid fills again. A tap then sends "deviceId" = "abc123" to ScreenshotPlaybackActivity. In a second example, a host calls the factory with "" and the fragment shows the invalid-device toast, just as the constructor path does today.

The extras sent to the viewer, the key names "deviceId" and "key_position", the toasts and the updateUI behaviour all stay as they are. The new key exists only inside the fragment's own Bundles. No server or stored format depends on it, so its name is free to choose.

A test should create the fragment through each creation path and drive it through a re-creation, for example with a fragment scenario that recreates the host. It should check that mDevId is still the original id after onCreate, and that getData then queries IPCUtils with that id. A second case should pin down that a null id still produces the invalid-device toast after re-creation rather than a crash.

@@ -37,6 +37,10 @@
 
 public class ScreenshotPlaybackListFragment extends BaseFragment {
     private static final String TAG = "ScreenshotListFragment";
+    /**
+     * Key of the device id in the fragment arguments and in the saved instance state.
+     */
+    private static final String ARG_DEV_ID = "key_dev_id";
 
     private Activity mActivity;
     private GridView mListView;
@@ -44,8 +48,8 @@
     private TextView mFailHintView;
     private LinearLayout mNoDataView;
     /**
-     * Set only by the one-argument constructor. When it is null or empty, getData shows an
-     * invalid-device toast.
+     * Set by the one-argument constructor, or restored in onCreate from the saved instance state
+     * or the fragment arguments. When it is null or empty, getData shows an invalid-device toast.
      */
     private String mDevId;
 
@@ -55,8 +59,9 @@
     }
 
     /**
-     * Android re-creates fragments through the public no-argument constructor, and in that case
-     * mDevId stays null.
+     * Android re-creates fragments through the public no-argument constructor. mDevId is then
+     * restored in onCreate from the arguments or the saved state; used on its own, this
+     * constructor leaves mDevId null.
      */
     public ScreenshotPlaybackListFragment() {
 
@@ -64,6 +69,37 @@
 
     public ScreenshotPlaybackListFragment(String devId) {
         mDevId = devId;
+        // Kept in the arguments as well, so the id survives when the fragment is re-created.
+        Bundle args = new Bundle();
+        args.putString(ARG_DEV_ID, devId);
+        setArguments(args);
+    }
+
+    /**
+     * Creates the fragment for one device through the no-argument constructor, with the id kept
+     * in the fragment arguments.
+     */
+    public static ScreenshotPlaybackListFragment newInstance(String devId) {
+        ScreenshotPlaybackListFragment fragment = new ScreenshotPlaybackListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEV_ID, devId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After re-creation mDevId is empty, so it is taken from the saved state or the arguments.
+        if (TextUtils.isEmpty(mDevId) && savedInstanceState != null) {
+            mDevId = savedInstanceState.getString(ARG_DEV_ID);
+        }
+        if (TextUtils.isEmpty(mDevId)) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mDevId = args.getString(ARG_DEV_ID);
+            }
+        }
     }
 
     @Override
@@ -158,6 +194,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_DEV_ID, mDevId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Loads again on every start, so screenshots taken while the user was away show up.
